Attribute colors arrive as a hex color message, but the mapper reads the string as a base-10 number. Colors like "#FF0000" or "ff0000" come through as no color, and digit-only values such as "123456" silently get the wrong number. The parsed color should be the hex value the message carries.

Today the color string from `HexColor` goes straight into `StringsKt.toIntOrNull`, which parses base 10. That gives two problems. Any real hex color with a letter or a leading '#' turns into null, so the attribute loses its color entirely. Worse, a color made only of decimal digits is accepted and misread. "123456" becomes 123456, although as a hex color it is 0x123456, which is 1193046. The message type is called HexColor, so decimal parsing is simply the wrong reading. The method comment even documents "ff" becoming null as if that were intended.

I keep the fix inside `mapGrpcAttributeValueToAttributeValue`. I trim the string and strip an optional leading '#'. I accept only six-digit RRGGBB or eight-digit AARRGGBB forms and parse them with radix 16. I could call `toIntOrNull(digits, 16)`, but eight-digit values with a high alpha byte such as "80FF0000" overflow a signed int and would come back null. So I parse with `StringsKt.toLongOrNull(digits, 16)` and narrow with `intValue()`, which keeps the ARGB bit pattern: 0x80FF0000 becomes -2130771968. Kotlin's parser tolerates a leading sign, so I also require the first character to be a hex digit. With that check, "-12345" cannot sneak through as a negative color. Six-digit values are returned as the plain number, with no alpha added, because the consumer's expectation about alpha probably lives elsewhere and I don't want to invent one.

Some cases change in a way callers will notice. "#FF0000" was null and becomes 16711680. "123456" was 123456 and becomes 1193046. Short decimal strings such as "255", which used to parse to 255, now yield null, because three characters is not a valid color form. Empty strings stay null as before, and odd lengths and non-hex characters give null. The URL unwrapping and the other constructor arguments are untouched.

A test should pin down several cases: with and without '#', upper and lower case, the eight-digit overflow case, a signed string, and a three-digit string mapping to null. The method comment needs rewriting, since it currently describes the decimal behaviour.

@@ -53,16 +53,30 @@
     private AssortmentMapper() {}
 
     /**
-     * The color string is parsed as a base-10 integer with toIntOrNull, so "255" becomes 255 while
-     * a string that is not a plain decimal number, such as "ff", becomes null. The URL wrapper is
-     * unwrapped to its string, and the fourth and sixth constructor arguments are always null.
+     * The color string is parsed as hex in RRGGBB or AARRGGBB form, with an optional leading '#',
+     * so "#ff0000" becomes 0xff0000 while any other shape, such as "255" or "ff", becomes null.
+     * Eight-digit values keep their ARGB bits when narrowed to int. The URL wrapper is unwrapped to
+     * its string, and the fourth and sixth constructor arguments are always null.
      */
     private final AttributeValue mapGrpcAttributeValueToAttributeValue(AttributesDataV1.AttributeValue attributeValue) {
         String id = attributeValue.getIdAttributeValue();
         String attributeIdValue = attributeValue.getValue();
         HexColorOuterClass.HexColor color = attributeValue.getColor();
         String colorValue;
-        Integer parsedColor = (color == null || (colorValue = color.getValue()) == null) ? null : StringsKt.toIntOrNull(colorValue);
+        Integer parsedColor = null;
+        if (color != null && (colorValue = color.getValue()) != null) {
+            // Colors are transferred as hex strings; parse as long so AARRGGBB with a high alpha
+            // byte does not overflow, then keep the bit pattern as int.
+            String digits = colorValue.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            Long parsed = (digits.length() == 6 || digits.length() == 8) && Character.digit(digits.charAt(0), 16) >= 0
+                    ? StringsKt.toLongOrNull(digits, 16) : null;
+            if (parsed != null) {
+                parsedColor = parsed.intValue();
+            }
+        }
         StringValue url = attributeValue.getUrl();
         return new AttributeValue(id, attributeIdValue, parsedColor, null, url != null ? url.getValue() : null, null);
     }
